Each companion card shows gender, label, opening line and the full character description in one summary text. A long description or opening line makes that text grow without limit, so a single card can fill most of the screen and the list becomes hard to scan. The summary should start compact, cut off with an ellipsis after a few lines. Tapping it should show the full text, and tapping again should collapse it. This open or closed state must stay with the right companion while scrolling, and it should reset when the list is replaced with fresh data.

Today bindData builds a four-part string: 性别, 标签, 开场白 and 人物描述. It sets the whole string on binding.tvGender with no limit on lines. The last two parts are free text written by the user. A description of a few hundred characters wraps onto many extra lines, so the card's height depends on how much someone typed. Nothing in the adapter sets a line limit on tvGender. The item layout probably does not set one either, because a fixed cap there would hide the description for good with no way to read it.

The fix I want is a per-row toggle. Collapsed is the default, with the text capped at a small number of lines and an ellipsis at the end. A tap on the summary shows everything. Four lines fits the structure of the text: with four labelled parts, a short companion whose parts don't wrap still shows in full, and only overflow gets cut. I'll keep that number in one named constant, so the cap is easy to change and not a bare number spread across the code.

The main design question is where the expanded flag lives. It can't live on the view or in the ViewHolder. Holders are recycled, so an expanded holder reused for a different companion would show that companion expanded, and the first one would come back collapsed. Position is the obvious key, since the existing listeners already use getAbsoluteAdapterPosition. But the adapter keeps the caller's list reference directly, and the class comment says outside changes only show up after a notify, so positions can shift under a position-keyed map. I'll key the state on the UserCompanionBean instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether the bean overrides equals and hashCode, and two companions with the same field values must still toggle on their own. A normal HashSet would tie the behaviour to whatever equals the model happens to have.

setList replaces the whole list. CompanionFragment calls it with a freshly loaded list of beans, probably new instances after every fetch. Old identities would then never match again and would only pile up in the set. So setList clears the set before notifyDataSetChanged, and every refresh starts with all rows collapsed. That is also the reset the task asks for. I'll extend the setList comment to say so.

The click listener goes in the ViewHolder constructor, next to the existing ivMore and ivHead listeners. That follows the file's own pattern: attach once per holder, and look up the row at click time. At click time I read getAbsoluteAdapterPosition. If it is RecyclerView.NO_POSITION, for example while the row is being removed or during a pending layout, I ignore the tap. I also ignore a position that is not below getItemCount. Because the list reference is shared with the caller, it can shrink before a notify, and list.get would then throw. Inside the inner class, getItemCount resolves to the adapter's method, which already covers an empty list through ListUtils.isEmpty. Toggling uses the return value of remove: if the bean was not in the set, it gets added.

After toggling I apply the new state straight to the holder's own binding. I don't call notifyItemChanged. That would rebind the whole row, including a new Glide load of the avatar, just to change one TextView's line limit, and the image could flicker. Calling the same helper at the end of bindData keeps bound and tapped rows consistent. Every bind sets both maxLines and ellipsize explicitly. A recycled holder left expanded therefore can't carry Integer.MAX_VALUE or a null ellipsize over to a collapsed row. The helper sets maxLines to the constant with TextUtils.TruncateAt.END when collapsed. When expanded it sets Integer.MAX_VALUE and a null ellipsize. This assumes tvGender is a TextView, which its use with setText strongly suggests. It needs one new android.text import, plus the java.util imports for the set.

Take a companion whose 人物描述 wraps to three lines, with short gender, label and prologue. The text then renders as six lines. Under the present code all six show in every card. Under the new code the card first shows four lines. The first three are 性别：男性, 标签 and 开场白, and the fourth is the first line of the description ending in an ellipsis. One tap shows all six, and a second tap returns to four. A companion whose four parts each fit on one line looks the same in both states, because the cap is exactly four lines and nothing is cut.

Other behaviour stays as it is. The avatar tap still calls onHeadClick, and the more-icon menu still maps index 0 to onEditClick and index 1 to onDelClick. OnItemClickListener gains no method, so the anonymous implementation in CompanionFragment still compiles unchanged. Expand and collapse are handled entirely in the adapter, and the class header comment will say that tapping the summary toggles it.

A test should pin down several things. A freshly bound long summary is limited to four lines with an end ellipsis. A tap sets the limit to Integer.MAX_VALUE and clears the ellipsis. Expanding one row, scrolling it off, and binding another bean into the same holder leaves that bean collapsed, and scrolling back shows the first one still expanded. Calling setList resets every row to collapsed. A tap while the holder has no position changes nothing and does not throw.

@@ -3,11 +3,14 @@
  * layout per row and filling it with avatar, name, gender icon and a multi-line summary. Row
  * actions go to a single OnItemClickListener by adapter position: tapping the avatar fires
  * onHeadClick, and a popup menu on the more icon fires onEditClick or onDelClick. The list is
- * replaced wholesale through setList, which redraws every row.
+ * replaced wholesale through setList, which redraws every row. Tapping the summary toggles it
+ * between a collapsed view of a few lines and the full text; that state is kept per entry inside
+ * the adapter and reset by setList.
  */
 package com.ai.chat.aichatbot.presentation.companion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompositeAdapter extends RecyclerView.Adapter<CompositeAdapter.CompositeAdapterViewHolder> {
 
@@ -35,6 +41,19 @@
     private ArrayList<UserCompanionBean> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of summary lines shown while a row is collapsed. The summary has four labelled lines,
+     * so only overflowing text such as a long description is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entries whose summary is expanded, keyed by bean identity rather than position so the state
+     * follows the entry through recycling. Cleared whenever setList swaps the list.
+     */
+    private final Set<UserCompanionBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompositeAdapter(Context context, ArrayList<UserCompanionBean> list) {
         this.context = context;
@@ -47,9 +66,11 @@
 
     /**
      * Swaps the whole list and redraws all rows, because no finer change information is passed in.
+     * Every row starts collapsed again after the swap.
      */
     public void setList(ArrayList<UserCompanionBean> list) {
         this.list = list;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +133,18 @@
                     onItemClickListener.onHeadClick(getAbsoluteAdapterPosition());
                 }
             });
+
+            binding.tvGender.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                UserCompanionBean userCompanionBean = list.get(position);
+                if (!expandedItems.remove(userCompanionBean)) {
+                    expandedItems.add(userCompanionBean);
+                }
+                applySummaryState(expandedItems.contains(userCompanionBean));
+            });
         }
 
         public void bindData(UserCompanionBean userCompanionBean) {
@@ -136,7 +169,20 @@
                     "\n开场白：" + userCompanionBean.getPrologue() +
                     "\n人物描述：" + userCompanionBean.getPersonIntro();
             binding.tvGender.setText(genderContent);
+            applySummaryState(expandedItems.contains(userCompanionBean));
 
+        }
+
+        // Sets both the line limit and the ellipsis on every call so a recycled holder never
+        // carries the previous row's expanded state over.
+        private void applySummaryState(boolean expanded) {
+            if (expanded) {
+                binding.tvGender.setMaxLines(Integer.MAX_VALUE);
+                binding.tvGender.setEllipsize(null);
+            } else {
+                binding.tvGender.setMaxLines(COLLAPSED_MAX_LINES);
+                binding.tvGender.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
